A SetSelectRecords command that carries no select records is handled badly in this class. If SelectRecord was never set, for example on a fresh object or after parsing a command without records, both ToString and ToJsonString fail with a NullPointerException instead of producing a command with no records. FromString also turns empty or whitespace-only pieces after the SelectRecord marker into records parsed from blank text. A command without records should serialize cleanly, and blank pieces should not become records. Parsing a command with no records must still leave SelectRecord as it was, because callers test it against null.

Today the class holds its records in a public array, SelectRecord, that starts out null. Nothing in the constructor sets it. FromString fills it only when ZIOTCUtil.GetNodes returns more than one piece. Both serializers then read SelectRecord.length without a check. The header comment states this as a precondition: the array must be set before either serializer is called. So a command with zero records cannot be serialized unless the caller first builds an empty array by hand.

That is a gap in the class's own job. A SetSelectRecords with no filters is a legitimate command: it is what you get when a reader reports no select records, or when a caller clears its prefilters. Take a fresh Command_SetSelectRecords and call ToString. It throws at this.SelectRecord.length. After the fix it returns just "setselectrecords". ToJsonString fails the same way inside its for loop. After the fix it returns {"selects":[]}, the same JSON it already gives for an empty array.

In both serializers, I will treat a null array as holding no records by computing the loop bound as zero when SelectRecord is null. This is less intrusive than initializing SelectRecord to an empty array in the constructor, which the code might seem to suggest. That would be wrong here. ProtocolASCII tests SelectRecord against null, both on the command it builds and on the parsed status, to decide whether records came back. An empty array where there used to be null would change those decisions. So the field keeps its null default. Only the readers inside this class become tolerant of it.

For the same reason, FromString must keep its documented behaviour when there are no records: SelectRecord is left as it was. I do not reset it to null or to an empty array. A fresh object that parses a record-less command still ends up with null, and the status check in ProtocolASCII sees exactly what it sees now.

The other weakness is in how FromString turns pieces into records. It sizes the array as selectRecordNodes.length minus one and builds a Param_SelectRecord from every piece after the first. It does this even when a piece is empty or only whitespace, which can happen with a trailing marker or two markers in a row. Suppose GetNodes yields the pieces name, " x", and "  ". Today that gives an array of two, and the second record is parsed from "  ". Most likely its fields are defaults that mean nothing, and they are serialized back out as if they were a real filter. Under the new lines, the same input gives an array of one, holding only the record parsed from " x". Non-blank pieces are passed to Param_SelectRecord.FromString unchanged, surrounding whitespace included, so records that parse today parse the same way.

To do this I count the non-blank pieces first, size the array to that count, and fill it with a separate write index. This way no null slots are left behind. I put the count and the blank test in two small private static helpers next to FromString, so the sizing and the filling cannot disagree about what counts as blank. The count helper also returns zero for a null result from GetNodes. That folds the existing null check into the same rule: zero records means leave SelectRecord alone.

FromString also gets an early return for a null or blank commandString. Today a null argument throws at the first split, and a blank one probably yields a single piece and leaves the array untouched. With the early return, both leave SelectRecord as it was, which matches the no-record case. The unused nodes local is computed after the guard, as before. I leave it in place rather than remove it, since removing it is not part of this task.

I am deliberately not changing how ToJsonString handles null entries inside a non-null array. It keeps index i so that JSON positions match array positions, and the library pads skipped slots. ProtocolZIOTC builds arrays sized one larger than the number of records it fills, and what a server receives from that may depend on the current padding. Changing the "selects" layout would change the wire format. The null-entry skip in ToString stays as well.

Two comments become false and need mending. The header comment's sentence that the array must be set before serializing no longer holds. The comment in FromString that three pieces always give an array of two is no longer exact. I will reword both to say that blank pieces are skipped and that an unset array serializes as no records. The loop comment in ToJsonString also gets a line about the missing-array case.

Tests should pin down several cases. On a fresh object, ToString returns "setselectrecords" and ToJsonString returns {"selects":[]}. Calling FromString with null leaves SelectRecord null and does not throw. Calling it on a command without the marker leaves a previously assigned array untouched. When GetNodes yields a blank piece among real ones, the resulting array has exactly the non-blank count, and each entry's ToString matches what a record parsed from that piece alone gives. A regression case should confirm that an array with an interior null still produces the same JSON as before.

Existing callers are unaffected in the normal path. ASCIIHelper reads prefilters.SelectRecord.length itself, outside this class, and that code path is unchanged. ProtocolZIOTC assigns the array of localQuerySelectRec before calling its ToJsonString, so that call gets identical output.

@@ -1,9 +1,9 @@
 /*
  * Carries an array of Param_SelectRecord entries and converts them between text and JSON.
- * FromString splits the command on the SelectRecord marker and parses each piece after the command
- * name into a new record. ToJsonString lists each record's ToJSON under "selects", and ToString
- * appends each record's text after the lowercased name. Both serializers read SelectRecord.length,
- * so the array must be set, either by FromString or directly, before either is called.
+ * FromString splits the command on the SelectRecord marker and parses each non-blank piece after the
+ * command name into a new record; empty or whitespace-only pieces are skipped. ToJsonString lists
+ * each record's ToJSON under "selects", and ToString appends each record's text after the lowercased
+ * name. A SelectRecord that was never set is treated by both serializers as holding no records.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -40,7 +40,9 @@
 			json.put("selects", selects);
 			// Index i is kept so that JSON positions match array positions. A null record is
 			// skipped; if a later record is set, the library pads the skipped slot with null.
-			for (int i = 0; i < SelectRecord.length; i++) {
+			// A SelectRecord that was never set counts as no records and gives an empty "selects".
+			int recordCount = SelectRecord == null ? 0 : SelectRecord.length;
+			for (int i = 0; i < recordCount; i++) {
 				Param_SelectRecord param_SelectRecord = SelectRecord[i];
 				if (param_SelectRecord!=null) {
 					selects=selects.put(i, param_SelectRecord.ToJSON());
@@ -54,21 +56,55 @@
 	}
 
 	public void FromString(String commandString) {
+        if (commandString == null || commandString.trim().isEmpty())
+        {
+            // Nothing to parse: SelectRecord is left as it was, as for a command without records.
+            return;
+        }
         String[] nodes = commandString.split(",")[0].split("\\.");
         String[] selectRecordNodes = ZIOTCUtil.GetNodes(commandString, "\\.SelectRecord");
 
-        // Pieces after the first become records, so three pieces give an array of two. With fewer
-        // than two pieces, SelectRecord is left as it was.
-        if (selectRecordNodes != null && selectRecordNodes.length >1)
+        // Pieces after the first become records. Pieces that are empty or only whitespace carry no
+        // record and are skipped, so the pieces name, " x" and "  " give an array of one. When no
+        // piece after the first holds a record, SelectRecord is left as it was.
+        int recordCount = CountRecordNodes(selectRecordNodes);
+        if (recordCount > 0)
         {
-            SelectRecord = new Param_SelectRecord[selectRecordNodes.length - 1]; // exclude the command name
+            SelectRecord = new Param_SelectRecord[recordCount];
 
+            int recordIndex = 0;
             for (int index = 1; index < selectRecordNodes.length; index++)
             {
-                SelectRecord[index - 1] = new Param_SelectRecord();
-                SelectRecord[index - 1].FromString(selectRecordNodes[index]);
+                if (IsBlankNode(selectRecordNodes[index]))
+                {
+                    continue;
+                }
+                SelectRecord[recordIndex] = new Param_SelectRecord();
+                SelectRecord[recordIndex].FromString(selectRecordNodes[index]);
+                recordIndex++;
             }
         }
+	}
+
+	// Counts the pieces after the command name that carry a record; a null array counts as none.
+	private static int CountRecordNodes(String[] selectRecordNodes) {
+		if (selectRecordNodes == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int index = 1; index < selectRecordNodes.length; index++)
+		{
+			if (!IsBlankNode(selectRecordNodes[index]))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean IsBlankNode(String node) {
+		return node == null || node.trim().isEmpty();
 	}
 
 	@Override
@@ -88,7 +124,8 @@
 		StringBuilder commandStringBuilder = new StringBuilder();
 		commandStringBuilder.append(Command_SetSelectRecords.commandName.toLowerCase(Locale.ENGLISH));;
 
-        int recordCount = this.SelectRecord.length;
+        // A SelectRecord that was never set counts as no records: only the name is written.
+        int recordCount = this.SelectRecord == null ? 0 : this.SelectRecord.length;
         for (int index = 0; index < recordCount; index++)
         {
             if (this.SelectRecord[index] != null)
